The add-device tests check that a room already holding fifteen lights refuses another, but nothing checks the other side of that limit. If the refusal started firing one light early, or the room's last free light address were never handed out, every test would still pass. I want a companion case: a room holding fourteen lights still takes a fifteenth. The confirm screen should pass the last free address to the gateway, the device should pair there, a row should be added and no refusal toast should appear. That pins the limit from both sides.

The last test, aFullRoomTakesNoMoreLights, logs in and points CrashApplication.mac at the gateway. It then inserts fifteen rows into T_Device for room 1, with addresses "2070" through "207e". It builds by hand the intent that SaveDeviceActivity would send for a learned light and opens ChooseSaveActivity with it. After the ok click it expects the too_many_devices toast, a finishing screen, still fifteen rows, and no broadcast carrying COMMAND 20. That is a good check of the refusal. It only covers the case where the room is already full.

The gap is the boundary itself. Suppose the comparison in the confirm screen drifted from "fifteen or more" to "fourteen or more". The full-room test would still see a toast and no command 20, and the first test pairs into room 2, which is nowhere near the limit. So an off-by-one that blocks the fifteenth light goes unnoticed. The same is true if the address allocator never hands out the last slot. A limit tested from one side only is half tested.

The wanted case is a room with fourteen lights. The confirm screen should accept the learned light, and the gateway should pair it. Rows "2070" to "207d" are taken, so the next free light address is probably "207e". That fits the first test, where the next free light in room 2 comes out as "2172" and the command record starts with the new address followed by the factory one. So I expect a received record starting "20|207e|0a71|" and gateway.device("207e") of kind LIGHT. COMMAND 20 should be among the broadcasts, the too_many_devices text should not be the latest toast, and the room should end with fifteen rows.

To write this without copying half the full-room test, I pull its setup into three small helpers. lightsInRoomOne(count) does the login, sets the mac from Hosts.gateway() and inserts count light rows with the same SQL and naming. It returns the gateway so the new test can poll it. learnedLightForRoomOne() returns the hand-built ChooseSaveActivity intent, unchanged. commandsSent() collects the COMMAND extra of every broadcast, defaulting to 0 as before. The full-room test then calls lightsInRoomOne(15) and learnedLightForRoomOne() and keeps every assertion it had, so no check is dropped or loosened. The order of calls stays the same: login first, then the gateway, then the mac, then the rows.

I considered parameterising the single test over a count and an expected outcome. The two outcomes assert different things, though: one expects a toast, no command and an unchanged count, and the other expects a pairing, a command and a new row. A parameterised test would end up as two branches inside one method, which reads worse than two named tests over shared setup. I also considered driving the new case through the real save screen, as the first test does. For a boundary check the hand-built intent is the point: it isolates the confirm screen's limit from the picture list and naming.

The address comment needs care. It said addresses run from "2070" to "207e" because the loop stops at fifteen. In a helper the count varies, so the comment now says the addresses start at "2070" and gives the same i = 10 example. It also notes that a count above sixteen would overflow the single hex digit. For i = 13 the address is "207d" and for i = 14 it is "207e". With count 15 the rows are exactly the old ones; with count 14 "207e" is left free.

The timing in the new test matters. Pairing runs off the main thread, as in the first test, so I wait on gateway.device("207e") with a labelled Hosts.waitFor rather than asserting at once. The row count may also be written only after pairing completes, so that check is a waitFor on the count query equalling ["15"], not a bare assertion. The toast check comes after the pairing wait, so a refusal toast raised late would still be caught. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, so I compare with the resource string on the left to stay null-safe.

The broadcast list is read once into a local after the pairing wait, for both the message and the contains check. That keeps the failure message matching what was tested. The gateway's received list is also its own failure message, in the same style as the first test. The test asserts that the kind is LIGHT, matching how the first test checks its paired light.

In the full-room test, the loop and intent block shrink to two calls, and the collecting loop becomes commandsSent(). Its comment moves onto the helper, since it still describes why COMMAND defaults to 0. The header comment at the top of the class ends with the last test, so it now also mentions the companion case, so that it stays true. The new assertion needs assertFalse, so I import it next to the other static Assert imports.

For the two inputs: with fifteen rows the helper yields addresses "2070" to "207e", and the full-room test sees the toast, fifteen rows and no 20, exactly as before. With fourteen rows the addresses are "2070" to "207d". The new test expects the gateway to pair "207e", a "20|207e|0a71|" record, a command 20, no refusal toast and fifteen rows in room 1. If the limit moved down by one, the second test would fail on the pairing wait; if it moved up, the first would fail on the toast.

@@ -5,11 +5,14 @@
  * cloud record. Each test starts from TestApp.reset() and ends with Hosts.stopServices(), so no
  * database rows or running services carry over. Work that runs off the main thread is awaited with
  * Hosts.waitFor and a labelled condition rather than asserted at once. A last test checks that a
- * room already holding fifteen lights refuses another before any address reaches the gateway.
+ * room already holding fifteen lights refuses another before any address reaches the gateway, and
+ * a companion test checks that a room holding fourteen still takes a fifteenth at the last free
+ * light address.
  */
 package com.smart.yijiasmarthouse.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,34 +199,67 @@
 
     @Test
     public void aFullRoomTakesNoMoreLights() {
-        Hosts.loggedIn();
-        CrashApplication.mac = Hosts.gateway().mac();
-        for (int i = 0; i < 15; i++) {
-            // Addresses run from "2070" to "207e", because Integer.toHexString turns 0 to 14 into
-            // "0" to "e"; for example i = 10 gives "207a".
-            DBHelper.getDBHelper(app).getWritableDatabase().execSQL("insert into T_Device(CateID,RoomID,Address,NAME,"
-                    + "imageFileName) values (1,1,?,?,'light0')", new Object[]{"207" + Integer.toHexString(i), "Light" + i});
-        }
-        // as SaveDeviceActivity sends it for a learned light in floor 1's room 1
-        Intent intent = new Intent(app, ChooseSaveActivity.class).putExtra("floorId", 1).putExtra("roomId", 1)
-                .putExtra("studyType", 7).putExtra("isRF", true).putExtra("oldAddress", "0a71")
-                .putIntegerArrayListExtra("ArrayCateID", new ArrayList<>(Arrays.asList(1)))
-                .putStringArrayListExtra("Address", new ArrayList<>(Arrays.asList("70")))
-                .putStringArrayListExtra("NAME", new ArrayList<>(Arrays.asList("Light16")))
-                .putStringArrayListExtra("imageFileName", new ArrayList<>(Arrays.asList("light0")));
-        ChooseSaveActivity confirm = Nav.open(intent);
+        lightsInRoomOne(15);
+        ChooseSaveActivity confirm = Nav.open(learnedLightForRoomOne());
         confirm.findViewById(R.id.ok).performClick();
         // The refusal is a toast with the too_many_devices string, and the confirm screen finishes
         // without adding a row.
         assertEquals(confirm.getString(R.string.too_many_devices), ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
         assertEquals(Arrays.asList("15"), TestApp.column("select count(*) from T_Device where RoomID = 1"));
+        List<Integer> commands = commandsSent();
+        assertTrue("the gateway is given no address: " + commands, !commands.contains(20));
+    }
+
+    @Test
+    public void aRoomWithOneFreeSlotTakesItsFifteenthLight() {
+        GatewayStandIn gateway = lightsInRoomOne(14);
+        ChooseSaveActivity confirm = Nav.open(learnedLightForRoomOne());
+        confirm.findViewById(R.id.ok).performClick();
+        // The fourteen lights hold "2070" to "207d", so the last free light address is "207e".
+        Hosts.waitFor("the fifteenth light paired", () -> gateway.device("207e") != null);
+        assertEquals(GatewayStandIn.Kind.LIGHT, gateway.device("207e").getKind());
+        assertTrue(gateway.received().toString(), gateway.received().stream().anyMatch(r -> r.startsWith("20|207e|0a71|")));
+        List<Integer> commands = commandsSent();
+        assertTrue("the gateway is given the address: " + commands, commands.contains(20));
+        assertFalse("no refusal", confirm.getString(R.string.too_many_devices).equals(ShadowToast.getTextOfLatestToast()));
+        Hosts.waitFor("the fifteenth row", () -> Arrays.asList("15").equals(
+                TestApp.column("select count(*) from T_Device where RoomID = 1")));
+    }
+
+    /** Logs in, points the app at the gateway and gives floor 1's room 1 the given number of lights. */
+    private GatewayStandIn lightsInRoomOne(int count) {
+        Hosts.loggedIn();
+        GatewayStandIn gateway = Hosts.gateway();
+        CrashApplication.mac = gateway.mac();
+        for (int i = 0; i < count; i++) {
+            // Addresses run upward from "2070", because Integer.toHexString turns 0 to 14 into
+            // "0" to "e"; for example i = 10 gives "207a". A count above 16 would overflow the digit.
+            DBHelper.getDBHelper(app).getWritableDatabase().execSQL("insert into T_Device(CateID,RoomID,Address,NAME,"
+                    + "imageFileName) values (1,1,?,?,'light0')", new Object[]{"207" + Integer.toHexString(i), "Light" + i});
+        }
+        return gateway;
+    }
+
+    /** As SaveDeviceActivity sends it for a learned light in floor 1's room 1. */
+    private Intent learnedLightForRoomOne() {
+        return new Intent(app, ChooseSaveActivity.class).putExtra("floorId", 1).putExtra("roomId", 1)
+                .putExtra("studyType", 7).putExtra("isRF", true).putExtra("oldAddress", "0a71")
+                .putIntegerArrayListExtra("ArrayCateID", new ArrayList<>(Arrays.asList(1)))
+                .putStringArrayListExtra("Address", new ArrayList<>(Arrays.asList("70")))
+                .putStringArrayListExtra("NAME", new ArrayList<>(Arrays.asList("Light16")))
+                .putStringArrayListExtra("imageFileName", new ArrayList<>(Arrays.asList("light0")));
+    }
+
+    /**
+     * Every broadcast the app sent, collected by its COMMAND extra, which defaults to 0, so a check
+     * can show whether command 20 was sent.
+     */
+    private static List<Integer> commandsSent() {
         List<Integer> commands = new ArrayList<>();
-        // Every broadcast the app sent is collected by its COMMAND extra, which defaults to 0, so
-        // the check below can show that command 20 was never sent.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             commands.add(sent.getIntExtra("COMMAND", 0));
         }
-        assertTrue("the gateway is given no address: " + commands, !commands.contains(20));
+        return commands;
     }
 }
